The address editing screen repeats itself. The steps that copy a loaded address into the form are written once for a lone address and again for one of several. The delete confirmation sits deep inside the second copy, three identical text listeners follow the fields, and the default flag is mapped to "1" or "0" twice. A new field or a changed rule has to be applied in several places and is easy to miss in one. State each of these steps once and make the load handler readable from top to bottom. Users should see the same form, switch, delete prompt and saved record as today.

The load handler branches on whether the list holds exactly one address. In both branches it walks the list by index, compares each entry's uuid with the static uuid, assigns the match to datas, and puts receiver, phone, village and the joined province, city and area into the same four views. These copies agree today, but nothing keeps them in agreement. If the form gains a field, someone has to remember that the lone address takes a different path from the rest.

The two branches do differ, and that difference is what a reader needs to see. A lone address has its switch forced on, made unclickable, and isd set to true. With any other list size the delete title appears and the switch is enabled, and a matching entry then supplies its own default flag and a delete action. At present those few facts are scattered between repeated setters and a dialog nested inside a click listener, inside a loop, inside the branch.

I want to find the match first and then treat it as one value. A small lookup returns the matching entry or null. The branch keeps only what depends on the number of addresses, and a single call after it fills the form. The handler then reads as a sequence: find the entry, set up the screen for a lone address or for several, show the entry, attach listeners.

The alternative the code suggests is to keep the index loop and pull only the four setters into a helper. That removes the smallest part of the repetition and leaves two searches, with the dialog still buried in one of them. Another option is one loop after the branch with a flag saying whether delete applies, but then the default and delete handling leaves the branch whose comment explains why a lone address gets no delete handler. Keeping those calls in the branch leaves that comment true.

The lookup has to respect a detail of the present loops: they do not stop at the first match. If two entries carried the same uuid, the later one would overwrite the earlier one in datas, in the form and in the click listener. Uuids are presumably unique, so this is probably theoretical, but running the lookup to the end and returning the last match costs nothing and keeps the outcome the same.

A missing match matters more. The list screen sets the static uuid from the chosen row before starting this one, yet an existing test also sets it to "gone", so an unmatched value is a case the program already cares about. Today the blocks under the uuid comparison simply never run: datas is not replaced and the fields are not written. With a null result I skip the default, delete and form steps. The delete title is still set in the branch for several addresses, exactly as now, and initEvent and isDataNull still follow.

Take a list of two entries with uuids "a1" and "b2", a static uuid of "b2", and a second entry whose default flag is "0". The present lines take the else branch, skip index 0, and at index 1 set datas, turn the switch off, copy false into isd, capture position 1 for the delete listener and fill the fields. Under the new lines the lookup returns the "b2" entry, the switch goes off, isd becomes false, the listener holds that same entry, and the fields get the same texts.

Now take a list holding only "a1", with "a1" as the static uuid. The present code forces the switch on, sets isd to true and fills the form from index 0, never reading the default flag. The new code does the same, because the default step is called only in the branch for other list sizes. Even a stored flag of "0" leaves the switch on. I must not move the default handling into the form-filling helper, or this case would change.

The delete listener currently captures an index in a final local so that a later click reads the right entry. Once the entry itself is a final parameter, that index and its explanation are unnecessary. The listener still asks the entry for its uuid at the moment of confirmation, dismisses the dialog first, and does nothing when the choice is not confirmed. The prompt text, button labels and colours stay word for word.

The order of a few steps shifts, and I should be honest about where that could show. An entry with a null uuid throws in the lookup before the switch is touched, where today it throws after. For one of several addresses, a null default flag throws before datas is assigned, where today it throws just after. Both responses fail today as well, and in both cases initEvent is never reached, so no save listener is attached by that response.

The text listeners are the same repetition in another form. Three anonymous watchers each have two empty methods and one that calls isDataNull. None of them looks at which field changed, so one instance can be registered on all three fields. A TextWatcher is not bound to a single view, and each field keeps its own list of listeners, so a keystroke in any field still runs the check once per load. The comment on initEvent speaks of a set of watchers per load, so I reword it to fit the shared one.

In onUpdateAddress the test on isFirs decides nothing: both arms send "1" when isd is true and "0" when it is false. With isFirs true and isd false the present code writes "0", and with isFirs false and isd false it also writes "0". A single conditional expression on isd gives those same values. I leave isFirs itself alone, since it is probably declared and used in the parent class.

The helpers stay private and take the entry as a parameter, so none of them depends on being called after datas is assigned. Filling the form is also where datas is replaced, because what the user sees and what a save sends should change together. Nothing here needs a new import: the dialog, watcher and list types are already in use. I should check that the parent class has no clashing method names, though the compiler would probably catch a real conflict.

Tests should pin the cases where the branches meet. A lone address with flag "0" should show the switch on, and one of two with "0" should show it off. An unmatched uuid should leave the fields empty. With two addresses, confirming the delete should use the chosen entry's uuid, and declining should send nothing. Changing any one of the three texts should trigger isDataNull, and a save should carry "1" or "0" according to isd.

@@ -58,6 +58,8 @@
                 if (addressData.getCode().equals("200")) {
                     List<AddressData.Datas> data = addressData.getData();
                     if (addressData.getData() != null) {
+                        // Null when no entry carries the uuid; the form is then left as it is.
+                        AddressData.Datas edited = findEditedAddress(data);
                         // The only address is always the default one and cannot be deleted
                         if(data.size()==1){
                             // Forced on and made unclickable, and isd is set to true, so a save
@@ -65,65 +67,18 @@
                             swF.setChecked(true);
                             swF.setClickable(false);
                             isd = true;
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getUuid().equals(uuid)) {
-                                    datas = data.get(i);
-                                    String addressInfo = data.get(i).getProvince() + data.get(i).getCity() + data.get(i).getArea();
-                                    edtConsigneeName.setText(data.get(i).getReceiver());
-                                    edtPhoneNumber.setText(data.get(i).getPhone());
-                                    edtInDetailAddr.setText(data.get(i).getVillage());
-                                    tvSelectCity.setText(addressInfo);
-                                }
-                            }
                         }else{
                             // The delete action is wired only in this branch, so a single address
                             // gets no delete click handler here.
                             tvTitleRight.setText("删除");
                             swF.setEnabled(true);
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).getUuid().equals(uuid)) {
-                                    datas = data.get(i);
-                                    // Only the exact string "1" counts as default; "0" or any
-                                    // other value leaves the switch off.
-                                    if (data.get(i).getDefaultAddress().equals("1")) {
-                                        swF.setChecked(true);
-                                    } else {
-                                        swF.setChecked(false);
-                                    }
-                                    // The switch's listener is not attached yet, so the saved flag
-                                    // is set to match it here.
-                                    isd = swF.isChecked();
-                                    // Copied into a final local so the click listener below
-                                    // deletes the entry matched on this pass, not a later index of
-                                    // the loop.
-                                    final int position = i;
-                                    tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            final CommomDialog dialog = new CommomDialog(UpdateAddressActivity.this, R.style.dialog, "您确定删除该地址？", new CommomDialog.OnCloseListener() {
-                                                @Override
-                                                public void onClick(Dialog dialog, boolean confirm) {
-                                                    // Only a confirmed choice dismisses here and sends
-                                                    // the delete; otherwise this listener does nothing.
-                                                    if (confirm) {
-                                                        dialog.dismiss();
-                                                        delectAddress(data.get(position).getUuid());
-                                                    }
-                                                }
-                                            }).setTitle("提示").setLeftButton("确定").setRightButton("取消").setColor(R.color.black, R.color.black, R.color.black, R.color.black);
-
-                                            dialog.show();
-                                        }
-                                    });
-
-
-                                    String addressInfo = data.get(i).getProvince() + data.get(i).getCity() + data.get(i).getArea();
-                                    edtConsigneeName.setText(data.get(i).getReceiver());
-                                    edtPhoneNumber.setText(data.get(i).getPhone());
-                                    edtInDetailAddr.setText(data.get(i).getVillage());
-                                    tvSelectCity.setText(addressInfo);
-                                }
+                            if (edited != null) {
+                                showDefaultFlag(edited);
+                                wireDeleteAction(edited);
                             }
+                        }
+                        if (edited != null) {
+                            fillEditedForm(edited);
                         }
 
                         // Runs once per successful load, after the fields are filled, so
@@ -148,6 +103,39 @@
     }
 
     /**
+     * Returns the loaded entry whose uuid is the one being edited, or null if there is none.
+     * Should several entries carry it, the last one is taken.
+     */
+    private AddressData.Datas findEditedAddress(List<AddressData.Datas> data) {
+        AddressData.Datas edited = null;
+        for (AddressData.Datas entry : data) {
+            if (entry.getUuid().equals(uuid)) {
+                edited = entry;
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Makes the entry the record that a save sends and copies its texts into the form.
+     */
+    private void fillEditedForm(AddressData.Datas entry) {
+        datas = entry;
+        edtConsigneeName.setText(entry.getReceiver());
+        edtPhoneNumber.setText(entry.getPhone());
+        edtInDetailAddr.setText(entry.getVillage());
+        tvSelectCity.setText(entry.getProvince() + entry.getCity() + entry.getArea());
+    }
+
+    private void showDefaultFlag(AddressData.Datas entry) {
+        // Only the exact string "1" counts as default; "0" or any other value leaves the switch
+        // off.
+        swF.setChecked(entry.getDefaultAddress().equals("1"));
+        // The switch's listener is not attached yet, so the saved flag is set to match it here.
+        isd = swF.isChecked();
+    }
+
+    /**
      * Sends a DELETE with the uuid appended to the path. On code "200" it shows a toast and
      * finishes; any other code or a failure leaves the screen open with no message.
      */
@@ -171,11 +159,38 @@
 
 
     /**
+     * Lets the title bar delete the given entry, once the user has confirmed it in a dialog.
+     */
+    private void wireDeleteAction(final AddressData.Datas entry) {
+        final CommomDialog.OnCloseListener onClose = new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only a confirmed choice dismisses here and sends the delete; otherwise this
+                // listener does nothing.
+                if (confirm) {
+                    dialog.dismiss();
+                    delectAddress(entry.getUuid());
+                }
+            }
+        };
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommomDialog dialog = new CommomDialog(UpdateAddressActivity.this, R.style.dialog, "您确定删除该地址？", onClose)
+                        .setTitle("提示").setLeftButton("确定").setRightButton("取消")
+                        .setColor(R.color.black, R.color.black, R.color.black, R.color.black);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Attaches the listeners that keep isd and the form state current and wires the save button.
-     * It is called from the list response, so each successful load adds one more set of watchers.
+     * It is called from the list response, so each successful load adds one more watcher, which
+     * the three text fields share.
      */
     private void initEvent() {
-        edtConsigneeName.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -192,39 +207,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDataNull();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edtInDetailAddr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isDataNull();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtConsigneeName.addTextChangedListener(formWatcher);
+        edtPhoneNumber.addTextChangedListener(formWatcher);
+        edtInDetailAddr.addTextChangedListener(formWatcher);
         swF.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -259,20 +245,8 @@
     }
 
     private void onUpdateAddress() {
-        // Both branches map isd the same way: true gives "1", false gives "0".
-        if (isFirs) {
-            if (isd)
-                datas.setDefaultAddress("1");
-            else
-                datas.setDefaultAddress("0");
-        } else {
-            if (isd) {
-                datas.setDefaultAddress("1");
-            } else {
-                datas.setDefaultAddress("0");
-            }
-
-        }
+        // The default flag is sent as a string: true gives "1", false gives "0".
+        datas.setDefaultAddress(isd ? "1" : "0");
         // Only receiver, phone and village are taken from the form. Province, city and area are
         // sent as datas already holds them.
         datas.setReceiver(edtConsigneeName.getText().toString());
